When a patch's weighted centroid does not land exactly on one of its cells, the central cell of that patch is whichever cell the hash set happens to yield first. That cell can sit anywhere in the patch. Even when the centroid does land on a cell, truncating its coordinates can pick a neighbour that is further away than another cell. Trees take their top cell from this choice, so their positions can be off for no visible reason. The central cell should be the cell closest to the centroid, chosen the same way every time. An empty patch should still fail as it does now.

The current centralCell takes the level-weighted centroid of the patch and casts both coordinates to int. It then scans the cells for one at exactly that integer position. If none matches, it returns patch.getCells().iterator().next(). The comment already admits that this fallback has no positional meaning. The tree code takes its topCell from this method, so an arbitrary cell there probably spreads into whatever is later measured from tree tops.

There are two separate faults. The first is the fallback itself. A patch whose weighted centroid falls into a hole, or between its arms, gets a random member of a HashSet, and which one depends on hashing rather than on geometry. The second is the truncation. Casting to int always rounds toward zero, so a centroid at x = 2.9 is treated as x = 2 even when a cell sits at x = 3. The exact-match test then hides this, because it happily returns the wrong neighbour whenever that neighbour exists.

Take cells (2,0) with value 2 and (3,0) with value 1. The maximum level is 2, so centroid gives the first a weight of 1 and the second a weight of 2. The centroid is x = (2 + 6) / 3 ≈ 2.667, y = 0. Truncation gives (2,0), which exists, so today the method returns (2,0). Yet the centroid is much closer to (3,0), the cell that also carries the most weight. Now take cells (0,0), (3,0) and (4,0), all with value 1. The centroid is x = 7/3 ≈ 2.333, which truncates to (2,0). No cell is there, so today the result is whichever of the three the iterator produces first.

What I want is simply the cell nearest to the unrounded centroid. That covers both faults at once. If the centroid lies on a cell, that cell has distance zero and wins, so the well-behaved case is unchanged. If it lies between cells, the geometrically closest one wins instead of a truncated or arbitrary one. In the first example, (3,0) has squared distance about 0.111 against 0.444 for (2,0). In the second example (3,0) has about 0.444, against 2.78 for (4,0) and 5.44 for (0,0). So (3,0) is the answer both times.

I considered two smaller fixes. One is to round with Math.round instead of casting. The other is to keep the exact-match scan and only make the fallback search for the nearest cell. Rounding fixes the first example but still needs a fallback for the second. Keeping the exact match on top of a nearest search is redundant, because the nearest search already returns an exact hit first. A single nearest-cell pass is simpler and has no special case.

The comparison uses squared distance, because the square root does not change the ordering and is wasted work inside a loop over every cell. I put this in a small private helper that takes a Cell and a RealPoint. I keep it private and give it its own name rather than adding another public distance overload. Callers elsewhere pass various point types to distance, and I do not want to risk making any of those calls ambiguous.

Determinism matters as much as nearness. Ties are real: a centroid at x = 0.5 between (0,0) and (1,0) puts both at squared distance 0.25 exactly. If the first cell seen kept the win on a tie, the answer would again depend on HashSet order. So ties are settled by a fixed rule. The lower value wins first, because centroid gives lower values more weight, so such a cell is the natural "centre" of the level structure. After that the smaller y wins, then the smaller x. The distances are computed from the cell and the point alone, and the tie rule looks only at the cells' own fields. The result therefore does not depend on iteration order, even where floating-point rounding makes two mathematically equal distances differ slightly.

The nearest search is useful beyond patches, so I expose it as a public nearestCell over a Collection of cells and a RealPoint. I also add a centralCell overload for a HashSet of cells. The Patch version delegates to it, since centroid already has the same Patch-to-cells split. nearestCell returns null for an empty collection, which is the honest answer for a general lookup.

centralCell on an empty patch has to keep failing as it does today. Currently centroid produces NaN coordinates, the scan finds nothing, and iterator().next() on the empty set throws NoSuchElementException without a message. I keep that contract by checking for an empty set up front and throwing a bare NoSuchElementException. That needs the java.util import. Checking first also avoids computing a NaN centroid and handing it to the search, where every distance would be NaN and no comparison would ever succeed. For a non-empty set the centroid cannot be NaN: every weight max - value + 1 is at least 1, so the total is positive.

The existing comment on centralCell describes truncation and the arbitrary fallback, and both will be gone. I rewrite it to describe the nearest-cell rule and the empty-patch exception, and I document the tie order on nearestCell. Nothing else in the file changes. centroid, centre and the distance overloads keep their behaviour, and Tree still calls centralCell with a Patch exactly as before.

The behaviour change callers will notice is that topCell can differ from today. It differs where the truncated position held a cell that was not the nearest one, and where the old fallback fired. In both cases the new cell is closer to the centroid, so tree positions should only get more consistent. Patches whose centroid has integer coordinates lying on a cell are unaffected.

A test should pin down several things. The (2,0)/(3,0) pair with values 2 and 1 must yield (3,0). The (0,0)/(3,0)/(4,0) set must yield (3,0) however the set is built. A symmetric pair with equal values, such as (0,0) and (1,0), must yield (0,0) by the x rule. The same pair with (1,0) at the lower value must yield (1,0) instead; that moves the centroid anyway, but it shows the weighting and the tie rule agree. A single-cell patch must return its only cell. An empty patch must throw NoSuchElementException. nearestCell on an empty collection must return null.

Performance stays linear. The old code already walked the cells once for minLevel, once for maxLevel and once for the weighted sum, and then once more for the match. The new code replaces the last walk with one pass that does a few multiplications per cell, so patch-sized inputs see no meaningful cost.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 public class Tools 
 {
@@ -105,21 +106,40 @@
     
 
     /**
-     * Truncates the centroid to integers and returns the cell at exactly that position. If none is
-     * there, it falls back to whatever cell the set's iterator yields first, which has no
-     * positional meaning.
+     * Returns the cell of the patch lying nearest to its level-weighted centroid, measured from
+     * each cell's position to the unrounded centroid. A centroid that falls on a cell returns that
+     * cell; one that falls in a gap returns the closest cell rather than an arbitrary one. Ties
+     * are settled as in nearestCell. An empty patch throws NoSuchElementException.
      */
     public static Cell centralCell(Patch patch){
-        RealPoint centre=Tools.centroid(patch);
-        int x=(int)centre.x;
-        int y=(int)centre.y;
-        for(Cell cell: patch.getCells()){
-            if(cell.x==x && cell.y==y){
-                return cell;
+        return centralCell(patch.getCells());
+    }
+    
+    public static Cell centralCell(HashSet<Cell> cells){
+        if(cells.isEmpty()){
+            throw new NoSuchElementException();
+        }
+        return nearestCell(cells, centroid(cells));
+    }
+    
+    /**
+     * Returns the cell whose position is closest to the given point. Among cells at the same
+     * distance the one with the lowest value wins, since it weighs most in centroid; if the values
+     * match too, the smaller y and then the smaller x decide, so the answer never depends on the
+     * iteration order of the collection. An empty collection returns null.
+     */
+    public static Cell nearestCell(Collection<Cell> cells, RealPoint point){
+        Cell best=null;
+        double bestDistance=Double.MAX_VALUE;
+        double d;
+        for(Cell cell: cells){
+            d=squaredDistance(cell, point);
+            if(best==null || d<bestDistance || (d==bestDistance && precedes(cell, best))){
+                best=cell;
+                bestDistance=d;
             }
         }
-        // This will happen if centre is not one of the cells
-        return patch.getCells().iterator().next();
+        return best;
     }
     
     public static double distance(RealPoint a, RealPoint b){
@@ -129,4 +149,22 @@
     public static double distance(Point a, Point b){
         return Math.sqrt( Math.pow((a.x-b.x),2) + Math.pow((a.y-b.y),2));
     }
+    
+    // Squared Euclidean distance; enough for ordering and avoids the square root
+    private static double squaredDistance(Cell cell, RealPoint point){
+        double dx=cell.x-point.x;
+        double dy=cell.y-point.y;
+        return dx*dx + dy*dy;
+    }
+    
+    // Tie order for equidistant cells: lower value, then smaller y, then smaller x
+    private static boolean precedes(Cell a, Cell b){
+        if(a.value!=b.value){
+            return a.value<b.value;
+        }
+        if(a.y!=b.y){
+            return a.y<b.y;
+        }
+        return a.x<b.x;
+    }
 }
